When a page opened with waitForResult is cancelled, for example by pressing back, the push action never completes, so nothing after it runs. Let page authors opt in through a boolean completeOnCancel attribute: cancelling then completes the action with no result. The default stays as today.

The handle method acts only when resultCode equals Activity.RESULT_OK. A user who backs out of the launched page normally produces Activity.RESULT_CANCELED, which matches no branch, so mActionListener is never told anything. For a page whose next step should happen whether or not the user picked something, that is a dead end, and no attribute handled in setAttribute changes it.

Completing on every cancel would be simpler, but existing pages may depend on the follow-up being skipped when the user backs out. I therefore want an opt-in boolean, completeOnCancel, false unless set and read with the same Boolean cast as waitForResult. I limit it to RESULT_CANCELED instead of all non-OK codes, because a custom code from a page carries its own meaning and should not pass as a cancel. The listener call used here is completed, so a cancel is told apart by its empty result.

The result needs care. If the same action object runs twice, first returning {"id":1} and then being cancelled, completing without touching the result would hand the old {"id":1} to whatever follows. The cancel path therefore sets the result to null before completing. Follow-up actions that read the result must cope with null, which is one more reason to keep this opt-in. The comment saying that only RESULT_OK completes the listener also has to be reworded.

With resultCode 0, which is RESULT_CANCELED, and no completeOnCancel, handle does nothing today and still does nothing. With completeOnCancel true, the same call sets a null result and completes once, then returns. With RESULT_OK, which is -1, the new check is false and the existing branch runs as before. A test should pin those three cases, a custom code such as 1 leaving the run open even with the option on, and the stale result being cleared on a second, cancelled run.

@@ -34,6 +34,9 @@
     private String url;
 
     private boolean waitForResult;
+
+    // Only matters together with waitForResult: a cancelled page then completes the run as well.
+    private boolean completeOnCancel;
 
     private ActionListener mActionListener;
 
@@ -91,7 +94,15 @@
     @Override
     public void handle(int requestCode, int resultCode, Intent data) {
 
-        // Only RESULT_OK completes the listener; other result codes leave the run open. The
+        // A cancelled page completes the run only on request. The result is cleared first, so that
+        // a value from an earlier run is not taken for this one.
+        if (resultCode == Activity.RESULT_CANCELED && completeOnCancel) {
+            setResult((JSON) null);
+            mActionListener.completed(this, this);
+            return;
+        }
+
+        // Otherwise only RESULT_OK completes the listener; other codes leave the run open. The
         // returned page is read for a JSON string under REQUEST_RESULT in its extras.
         if (resultCode == Activity.RESULT_OK) {
             // 可以去解析该结果内容
@@ -117,6 +128,9 @@
         } else if ("waitForResult".equals(key)) {
             // Must arrive as a Boolean.
             this.waitForResult = (Boolean) value;
+        } else if ("completeOnCancel".equals(key)) {
+            // Must arrive as a Boolean.
+            this.completeOnCancel = (Boolean) value;
         } else {
             super.setAttribute(key, value);
         }
